The coupon code screen exists so that a cashier can scan its barcode or QR image, but it is shown at whatever brightness the phone happens to have, and the display can dim or lock while the customer waits at the till. Let the user tap either image to put this screen at full brightness and keep it awake, and tap again to go back to normal. A short message should confirm each switch. The choice should survive the system rebuilding the screen. Until someone taps, the screen should look and behave as it does today.

This screen shows one coupon code as a barcode and a QR image for somebody else's scanner to read. At present the code builds the views, puts the bitmaps into them and attaches a single click listener, the one on backLayout. Nothing in these lines touches the window's brightness or its sleep behaviour, so a phone on a low setting shows dim codes, and one with a short timeout can go dark just as the cashier reaches for it. The user's only remedy is to leave the screen for the system settings.

The two images are the natural control. They are what the user is looking at when scanning fails, they have no click listener here today, and the activity already implements View.OnClickListener with a switch on the view id. Adding both image ids to that switch follows the existing style and needs no new button, so the layout resource stays as it is. Both ids lead to the same action, because brightness belongs to the window and not to one picture.

I considered forcing full brightness as soon as the screen opens. That is less work for the user, but it changes the screen for everybody, including someone reading the coupon rules in a dark room, and it costs battery without being asked. A tap keeps the present behaviour as the default. DisCodeToUseActivity and HomeFragment open this activity through an intent, and neither has to pass anything new.

For the brightness itself I use the window's own screenBrightness attribute and not the system setting. The attribute applies only while this window is in front, needs no permission, and stops mattering once the user goes to another screen, so there is nothing to restore on pause. The platform has constants for both ends: BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting. Going back to NONE assumes that BaseActivity sets no window brightness of its own, which is probably so but worth a quick check.

Keeping the display awake could be done with a window flag, but clearing that flag later would also clear it if the base class had set it for its own reasons. Calling setKeepScreenOn on qrCodeImage avoids this. The request belongs to that view, lasts only while the view is visible in its window, and withdrawing it leaves any other request alone. One view is enough, since the effect covers the whole window whichever image was tapped.

The mode has to be remembered in a field, because the next tap must know which way to go. It also has to outlive the activity instance: if the system rebuilds the screen, the new window starts with default attributes and the field starts as false, so a user who had asked for a bright screen would find it dim again. Writing the flag in onSaveInstanceState and reading it back at the end of onCreate covers that. The read must come after initView, because applying the mode uses qrCodeImage, which is null until the views are looked up.

I split the work into two methods for the sake of that restore path. One applies a given mode to the window and the view and records it; the other flips the mode and shows a message. Restoring calls only the first, so a rebuilt screen comes back bright without announcing a tap nobody made. The message earns its place on a real tap: a phone already at maximum brightness shows no visible change, and the text for the bright mode also tells the user how to get back.

Take a phone with brightness at about a fifth of its range. Today a tap on the QR image reaches no listener set in this class, and screenBrightness stays at its default of -1.0. With the change, the first tap sets screenBrightness to 1.0, turns on the keep-awake request and shows the bright-mode message; the second tap sets it to -1.0, drops the request and shows the other message. A tap on the barcode followed by one on the QR image gives the same sequence, since both share one flag.

A few edges remain. If a bitmap is null, its ImageView is blank but still has a listener, so a tap on it can at most brighten the screen, which does no harm. VdsAgent.onClick runs at the top of onClick for every view, so taps on the images will be passed to it as well; that fits how the back button is treated. The back button's own branch still finishes the activity.

A test should pin down that a fresh start leaves screenBrightness at -1.0, that one tap on either image gives 1.0 with keepScreenOn true on the QR view, and that a second tap undoes both. It should also recreate the activity from a saved bundle in bright mode and expect 1.0 with no message shown, and recreate it from normal mode and expect -1.0. How well a scanner reads the result has to be tried on a real device.

@@ -3,6 +3,9 @@
  * and rules, all taken from intent extras. initPageData reads the screen size and builds both
  * bitmaps before initView places them in the ImageViews. onDestroy recycles the bitmaps and then
  * starts CouponActivity.
+ *
+ * Tapping either image switches this screen to full brightness and keeps it awake, so that the
+ * code is easier to scan. Tapping again goes back to the normal brightness.
  */
 package com.evdavel.android.shopping.activity.coupon;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,12 +46,27 @@
    private Bitmap qrCodeBitmap = null;
    private WindowManager windowManager = null;
    
+   private static final String STATE_BRIGHT_SCREEN = "brightScreen";
+   // True while the user has this screen switched to full brightness for scanning.
+   private boolean brightScreen = false;
+   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dis_code_bitmap);
       initPageData();
       initView();
+      // Must follow initView, because applying the mode needs the QR image view.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, false)) {
+         applyBrightScreen(true);
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
    }
    
    private void initPageData() {
@@ -106,6 +125,34 @@
       titleText.setText("优惠码兑换码");
       titleText.setVisibility(View.VISIBLE);
       backLayout.setOnClickListener(this);
+      barCodeImage.setOnClickListener(this);
+      qrCodeImage.setOnClickListener(this);
+   }
+   
+   // Called when the user taps one of the images. The message confirms the switch, which may not
+   // be visible if the phone is already at its brightest.
+   private void switchBrightScreen() {
+      applyBrightScreen(!brightScreen);
+      if (brightScreen) {
+         Toast.makeText(this, "屏幕已调至最亮，再次点击可恢复", Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(this, "屏幕亮度已恢复", Toast.LENGTH_SHORT).show();
+      }
+   }
+   
+   private void applyBrightScreen(boolean bright) {
+      brightScreen = bright;
+      // This overrides the brightness for this window only. The system setting is not changed, and
+      // BRIGHTNESS_OVERRIDE_NONE hands control back to it.
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      if (bright) {
+         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      } else {
+         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      }
+      getWindow().setAttributes(params);
+      // One visible view is enough to keep the whole screen awake.
+      qrCodeImage.setKeepScreenOn(bright);
    }
    
    @Override
@@ -119,6 +166,10 @@
       switch (v.getId()) {
       case R.id.left_title_btn:
          this.finish();
+         break;
+      case R.id.bar_code_Img:
+      case R.id.qr_code_Img:
+         switchBrightScreen();
          break;
       }
    }
